Cart rows show the discount the cart has already earned, but never tell the shopper that one more item would earn a better one. With a single counted item, the discount line is hidden altogether, so nothing suggests that a discount exists. On each row that shows the discount line, add a short Chinese hint giving the rate that one more item would bring, and show that hint on its own when the cart has only one counted item. Show no hint when another item would not improve the rate. Rates, discounted prices and existing wording must stay as they are.

The bind code derives `vns`, the counted number of items, and maps it to a rate in a `when`: two items give 0.90, three 0.85, four 0.80 and five 0.75, while any other count gives 1. The rate goes into the `vnDiscount` text, which is made visible only when `vns > 1`. The shopper therefore sees the current tier but not the next one. The gap is widest at one counted item, where the line is hidden although a second item would bring the 0.90 rate.

To name the next rate, I need the same mapping for `vns + 1`. In the present code the mapping is tied to `vns` inside the bind method, so I move it into a private function that takes a count. The alternative is a second `when` that lists the hint texts per count, but that would state each rate twice, and the hint could promise a rate that the price line does not apply once someone changes a tier. With one function, both numbers come from the same table.

The label formatting needs the same treatment. The present expression multiplies the rate by ten and drops the decimal for whole values, so 0.80 prints as 8 and 0.85 as 8.5. The hint has to follow that rule too, or it would read 8.0 next to a line that says 8. I put this formatting in a small helper and use it for both the current and the next rate.

The hint must not appear simply because there is a next count. The table stops at five, and a sixth counted item falls into the `else` case at full price. Advertising that would be wrong, so the condition is that the next rate is strictly lower than the current one. This gives a hint for counts one to four and none for zero, five or more. Comparing rates is better than testing for `vns < 5`, because the condition stays correct if tiers are added or removed.

Take a row priced at 100 in a cart with three counted items. Today its line reads `8.5折价￥85`; with the hint it reads `8.5折价￥85 再加1件享8折`. With one counted item, the present code sets the text to `10折价￥100` and then hides the view. The new code sets the text to `再加1件享9折` and shows it, without a meaningless full-price discount in front. With five counted items the line remains `7.5折价￥75`, and the `trim()` call removes the space that an empty hint would leave behind.

Visibility therefore changes from `vns > 1` to `vns > 0`. The price part still depends on `vns > 1`, so a cart of six or more keeps its current text, `10折价￥100` for the same price. Items with `vn` 6 need care, because `vns` drops by one when any are present. A row for such an item probably gets its own text and visibility later in the bind method. I have to check that this code still runs after mine, so that those rows do not pick up the hint. The hint also says only "one more item", and a first item with `vn` 6 would not raise the count; I accept that imprecision to keep the text short.

Since the text and visibility are set on every bind, a recycled row cannot keep an old hint. `PayActivity` constructs the adapter from the cart list and `testTime`, and the constructor is untouched, so it needs no change. The longer text does have to fit the `vn_discount` view, so the row layout should be checked on a narrow screen.

A test should bind rows for counts one to six and pin down the text and visibility for each. The cases that matter most are one, where the hint stands alone, four, where it names 7.5, and five and six, where no hint may appear. A cart containing a `vn` 6 item should also be covered, to confirm that its own row shows no hint.

@@ -52,40 +52,22 @@
         val vnList = data.filter { it.vn == 6 }
         val vns = if (vnList.isNotEmpty()) data.size - 1 else data.size
 
-        // Tier by counted items: five gives 0.75, four 0.80, three 0.85 and two 0.90; any other
-        // count, including one or more than five, pays full price.
-        val discounts = when (vns) {
-            5 -> {
-                1f * 0.75f
-            }
-            4 -> {
-                1f * 0.80f
-            }
-            3 -> {
-                1f * 0.85f
-            }
-            2 -> {
-                1f * 0.90f
-            }
-            else -> {
-                1f
-            }
-        }
+        val discounts = discountFor(vns)
         val listMo = data[position]
         itemName?.let {
             it.text = listMo.vnName
         }
-        // Rate in the tenths used by the 折 label, so 0.85 becomes 8.5.
-        val disc = 10 * discounts
+        // Hint at the next tier only when it is cheaper; a sixth counted item loses the discount.
+        val next = discountFor(vns + 1)
+        val hint = if (next < discounts) "再加1件享${discountLabel(next)}折" else ""
         vnPrice?.let {
             it.text = "￥${listMo.price}"
         }
-        // Whole tenths print without a decimal, so 8.0 shows as 8; the price is rounded to one
-        // decimal, so ￥100 at 0.85 shows 折价￥85.
+        // The price is rounded to one decimal, so ￥100 at 0.85 shows 折价￥85. A single counted
+        // item has no discount price yet and shows the hint alone.
         vnDiscount?.let {
-            it.text = "${if (disc.toInt() - disc == 0F) disc.toInt() else disc}折价￥${
-                DecimalFormat("0.#").format(listMo.price * discounts)
-            }"
+            val price = DecimalFormat("0.#").format(listMo.price * discounts)
+            it.text = if (vns > 1) "${discountLabel(discounts)}折价￥$price $hint".trim() else hint
         }
 
         // Calendar months are zero-based, hence the +1; none of the date fields are zero-padded.
@@ -95,8 +77,8 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         expired?.let { it.text = "$year-$month-$day" + "至$testTime" }
-        // The discount line appears only when at least two counted items qualify for a tier.
-        if (vns > 1) {
+        // The discount line appears from the first counted item on, which already has a hint.
+        if (vns > 0) {
             vnDiscount?.let { it.visibility = View.VISIBLE }
         } else {
             vnDiscount?.let { it.visibility = View.GONE }
@@ -138,6 +120,22 @@
         }
     }
 
+    // Tier by counted items; any count not listed, including one or more than five, pays full price.
+    private fun discountFor(count: Int): Float = when (count) {
+        5 -> 0.75f
+        4 -> 0.80f
+        3 -> 0.85f
+        2 -> 0.90f
+        else -> 1f
+    }
+
+    // Rate in the tenths used by the 折 label, so 0.85 becomes 8.5; whole tenths print without a
+    // decimal, so 8.0 shows as 8.
+    private fun discountLabel(rate: Float): String {
+        val disc = 10 * rate
+        return if (disc.toInt() - disc == 0F) "${disc.toInt()}" else "$disc"
+    }
+
     fun setOnListener(listener: PositionListener) {
         this.listener = listener
     }
